Each call to a method of EchoPrinterA prints exactly one line, so a caller who wants several lines, or a number known only at run time, must write the loop themselves. Please let callers ask for a given number of lines in one call, as printEchoes(count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class offers numbered static methods, and each one writes the same literal with a single println. The header comment states the consequence plainly: each call adds exactly one line. The number in a method name is only a label, not a quantity, so printEcho39 prints one line just as printEcho20 does. Nothing accepts an amount, and a caller who holds one in a variable has to wrap some arbitrarily chosen numbered method in a loop. For a class whose whole job is to print this line, the amount is the one thing a caller would sensibly want to vary.

I add a static method, printEchoes, that takes an int and loops that many times over printEcho39. Calling an existing method matters here, because the comment above printEcho20 already warns that changing the text means editing all thirty-nine bodies. A fresh println with its own copy of the literal would make that forty. I also considered giving meaning to the args array the numbered methods take, but they ignore it today, and reading a count from it would change the output for anyone who passes something in. The new method therefore leaves args out of its own signature and hands null to printEcho39, which is safe because that body never touches its parameter.

Take a caller that wants three lines. Under the present code it makes three separate calls; with the new method, printEchoes(3) runs the loop for i equal to 0, 1 and 2 and writes the literal on three lines. With printEchoes(0) the loop condition fails at once and nothing is written, which is the natural result when a computed amount happens to be empty. With printEchoes(-2) a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException whose message is "count must not be negative: -2", and since the check stands ahead of the loop, no partial output can precede it.

Two comments stop being accurate once this exists. The header says that every method writes one line per call and that none reads its argument; both claims now hold only for the numbered methods, so I reword it to separate them from printEchoes. The note above printEcho20 says each method repeats its body instead of calling a shared one, which also has to be limited to the numbered methods. Its remark about thirty-nine bodies stays correct precisely because the new method holds no literal.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing against the literal followed by the platform line separator. It should also check that -1 throws and leaves the captured output empty. One direct call to printEcho39 belongs there too, to confirm that it still gives a single line. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and print as before.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-nine static methods, each of
- * which writes the same literal and returns nothing. The methods share no state and never read
- * their argument, so they may be called in any order and any number of times, and each call adds
- * exactly one line.
+ * Prints one fixed text line to standard output. Thirty-nine numbered static methods each write
+ * the same literal, and each call to one of them adds exactly one line. The printEchoes method
+ * writes that line as many times as its caller asks. All of them return nothing. The methods share
+ * no state and the numbered ones never read their argument, so they may be called in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -35,7 +36,7 @@
 	public static void printEcho18(String[] args){System.out.println("Xjiabb36570");}
 	public static void printEcho19(String[] args){System.out.println("Xjiabb36570");}
 	/**
-	 * Each method repeats its body instead of calling a shared one, so changing the printed text
+	 * Each numbered method repeats its body instead of calling a shared one, so changing the text
 	 * means editing all thirty-nine bodies to keep them alike.
 	 */
 	public static void printEcho20(String[] args){System.out.println("Xjiabb36570");}
@@ -62,4 +63,19 @@
 	 * higher number will not compile.
 	 */
 	public static void printEcho39(String[] args){System.out.println("Xjiabb36570");}
+	/**
+	 * Prints the line count times by calling printEcho39 once per line, so the text always matches
+	 * that method and is not repeated here. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printEchoes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEcho39(null);
+		}
+	}
 }
